The report options screen forgets what it was opened with when the system recreates it, for example after a rotation or after the process has been killed in the background. The start date, end date and selected option live only in memory, so a restored screen has none of them, and choosing the standard report then asks for a report without a range or option. All three values should survive recreation, including a value assigned after the screen was created. Opening the screen, and reading or assigning the three values, must work as before.

The three inputs of this screen, startDate, endDate and selectedOption, are plain properties that start as null. newInstance creates the fragment and assigns them inside apply. Nothing in that path puts them anywhere the framework would save, so they live exactly as long as this one object.

That is the cause of the problem. When the activity is recreated, the fragment manager builds a new ShareReportOptionsFragment through its no-argument constructor and never calls newInstance. It restores the arguments bundle and the saved view state, but it knows nothing about ordinary Kotlin properties, so all three are null again in the restored object.

The loss is silent, because the properties are nullable and null is a legal value for them. onStandardReportClicked passes them directly to activity.showReport, so the host receives three nulls and no error appears at this point. What the host does with them has to be checked there, but it is probably either an empty report or a default range that the user did not choose.

Take newInstance(1700000000000L, 1700600000000L, "weekly") as an example. Under the present lines the first object calls showReport(1700000000000, 1700600000000, "weekly", false). After a recreation, the restored object calls showReport(null, null, null, false). With the values kept in the arguments, both objects make the first call.

The natural home for these values is the fragment's arguments, because the framework saves and restores that bundle without any help. I could instead keep the fields, write them out in onSaveInstanceState and read them back in onCreate. That also works, but each value would then exist twice, and the two lifecycle methods would have to stay in step with the list of properties. Making the properties read and write the bundle leaves only one copy.

The properties are public and mutable, so I have to assume that other code may assign them after construction. If newInstance filled a bundle once and onCreate copied it into fields, such a later assignment would be lost at the next recreation. With accessors that go to the bundle, an assignment at any time is part of what gets saved. The names and types stay Long? and String?, so existing reads and assignments still compile.

Because the setters do the storing, the body of newInstance can stay as it is: its assignments inside apply now land in the arguments. ShareReportActivity passes the result of newInstance straight to replaceFragment, and the signature it relies on is unchanged.

The dates need some care, because Bundle.getLong returns 0 for a missing key, and 0 is also a valid timestamp. Reading them with getLong alone would turn a missing date into the start of 1970. I therefore check containsKey first and return null when the key is absent, and assigning null removes the key. With newInstance(0L, null, null), startDate reads 0 and endDate reads null, both before and after a recreation. The option is simpler, since a bundle can hold a null string and getString gives null back.

The other case is a fragment without a bundle, for example one made directly with the constructor. Reading must not fail there, so the getters return null when arguments is null, which matches the old initial values. Writing needs a bundle, so the first write creates one and attaches it.

Attaching a bundle has one limit: setArguments throws IllegalStateException if the fragment is already added and its state has been saved. Only a fragment that still has no arguments at that moment can run into this. A fragment from newInstance always has its bundle, even when all three parameters are null, because the setters ask for one before they store or remove anything. Later writes only change the contents of that bundle, so they never reach setArguments.

One thing outside this class still has to be checked. If the activity opens this screen unconditionally on every creation, it replaces the restored fragment with a fresh one, and the result then depends on the values the activity itself holds. That does no harm to this change, but it decides in which situations the user notices the benefit. The comment at the top of the class should also mention where the values are kept, since that is now part of how the screen works.

A test should create the fragment with two dates and an option, recreate the host, and assert that the restored instance returns the same three values. A second case should use 0L for the start date and null for the end date, to pin down the difference between zero and absent. A third should assign a new endDate after creation and expect that value after the recreation. Finally, a fragment built with the bare constructor should read null for all three properties without throwing, and should accept an assignment before it is added.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a standard or a premium report. The dates and option come in through
- * newInstance and are passed on to the host's showReport only for the standard choice. onAttach
+ * newInstance, are kept in the fragment arguments so that they outlast a recreation of the screen,
+ * and are passed on to the host's showReport only for the standard choice. onAttach
  * keeps the host as ShareReportActivity and onResume resets its toolbar. Both buttons share this
  * fragment's onClick, which dispatches by view id.
  */
@@ -28,11 +29,41 @@
     private lateinit var activity: ShareReportActivity
     // endregion
 
-    var startDate: Long? = null
-    var endDate: Long? = null
-    var selectedOption: String? = null
+    // region Report Selection
+    // These properties have no backing fields. They read and write the fragment arguments, which
+    // the framework saves and hands to the new instance when it recreates the fragment.
+
+    /**
+     * Start of the range for the standard report, or null if none was given.
+     */
+    var startDate: Long?
+        get() = readDate(ARG_START_DATE)
+        set(value) = writeDate(ARG_START_DATE, value)
+
+    /**
+     * End of the range for the standard report, or null if none was given.
+     */
+    var endDate: Long?
+        get() = readDate(ARG_END_DATE)
+        set(value) = writeDate(ARG_END_DATE, value)
+
+    /**
+     * Option passed along with the range, or null if none was given.
+     */
+    var selectedOption: String?
+        get() = arguments?.getString(ARG_SELECTED_OPTION)
+        set(value) = argumentsForWrite().putString(ARG_SELECTED_OPTION, value)
+    // endregion
 
     companion object {
+        private const val ARG_START_DATE = "start_date"
+        private const val ARG_END_DATE = "end_date"
+        private const val ARG_SELECTED_OPTION = "selected_option"
+
+        /**
+         * The assignments below store the values in the arguments of the new fragment, so they are
+         * still there after the framework has recreated it through the empty constructor.
+         */
         fun newInstance(startDate: Long?, endDate: Long?, selectedOption: String?): ShareReportOptionsFragment {
             return ShareReportOptionsFragment().apply {
                 this.startDate = startDate
@@ -46,6 +77,28 @@
 
         shareReportViewModel = ViewModelProvider(this)[ShareReportViewModel::class.java]
         return inflater.inflate(R.layout.fragment_share_report_options, container, false)
+    }
+
+    private fun readDate(key: String): Long? {
+        val source = arguments ?: return null
+        // getLong returns 0 for a missing key, which is a valid date, so absence is checked first.
+        return if (source.containsKey(key)) source.getLong(key) else null
+    }
+
+    private fun writeDate(key: String, date: Long?) {
+        val target = argumentsForWrite()
+        if (date == null) {
+            target.remove(key)
+        } else {
+            target.putLong(key, date)
+        }
+    }
+
+    /**
+     * Returns the current arguments and attaches an empty bundle first if there are none yet.
+     */
+    private fun argumentsForWrite(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     private fun bindClickListeners() {
@@ -89,6 +142,7 @@
 
     private fun onStandardReportClicked() {
         AnalyticsTracker.trackScreenAction("SHARE_REPORT_OPTION_SCREEN", "STANDARD_REPORT_ACTION")
+        // The selection comes from the arguments, so a recreated fragment passes on the same values.
         // false adds the report over this fragment instead of replacing it.
         activity.showReport(startDate, endDate, selectedOption, false)
     }
